Reading a FirmPageResponse always asks the decoder for the next element index before each value, even when the format declares that it delivers every element in declared order. Compact ordered formats pay for that needless bookkeeping, and a decoder that offers only ordered reads cannot be used. Firm pages should be readable straight through from such formats, with unchanged results for all others.

Today deserialize goes from its initial locals straight into the loop, and each pass begins with decodeElementIndex. It never asks the decoder whether it can read sequentially, although CompositeDecoder has decodeSequentially for exactly that question. For a keyed format the index is essential, because keys can arrive in any order or be absent. For a positional format it carries no information: the answer is always the next number up, and a decoder written only for ordered reads may not answer it at all.

I want to ask that question once, before the loop, and on a yes read elements 0 to 9 in descriptor order. Setting decoding to false afterwards makes the existing while condition skip the loop, so the loop body can stay as it is and both routes meet at the same code after it. Wrapping the loop in an else branch would do the same job but would re-indent the whole switch for no gain. The reads use the same kinds of decode call and the same child serializers as the indexed route must use, with location and similarFirms going through the nullable call. The previous value is null in each case, since nothing can have been read yet.

The mask matters as much as the values. The FirmPageResponse constructor passes its mask and 31 on with this descriptor, which I take to be the check for the five required elements. After a sequential read all ten elements are present, so the mask has to be 1023, not just 31. With only the low five bits set, the constructor would probably replace the optional values with its defaults and quietly lose what was read.

Take a sequential decoder that yields a firm, three lists, then true, false, true, false, null, null. At present it must answer decodeElementIndex eleven times, 0 to 9 and then -1, before the loop stops; if it throws on that call, the read fails at once. With the new branch it is never asked for an index, isOnline and isAboutHidden come out true, the other two booleans false, and the mask is 1023. For a decoder that answers false, say one giving indices 0 to 4 and then -1, decoding stays true, the locals keep their initial values and the loop starts exactly as it does now, ending with 31.

One condition falls on the format: the class comment says optional elements can be left out when writing, so a positional format has to ask for defaults to be encoded, or its reads would slip out of step. That is the normal contract for such formats and needs no change here. The class comment does need to describe both routes. A test should pin down a round trip through a small sequential format whose decodeElementIndex throws, with a false isAboutHidden and a non-null location, and also an out-of-order keyed payload with optional elements missing.

@@ -2,8 +2,10 @@
  * Converts FirmPageResponse to and from kotlinx.serialization formats as a ten-element structure:
  * a firm, three lists, four booleans, a nullable location and a nullable list of similar firms.
  * The static block builds the shared instance and a descriptor whose first five elements are
- * required and last five optional. deserialize reads elements in any order into locals, sets one
- * mask bit per element and passes the mask and the values to the FirmPageResponse constructor.
+ * required and last five optional. When the decoder reports sequential decoding, deserialize reads
+ * all ten elements in descriptor order and sets every mask bit at once; otherwise it reads them in
+ * any order and sets one mask bit per element. Either way the mask and the values go to the
+ * FirmPageResponse constructor.
  * serialize always writes the required five, and writes each optional one only when it differs
  * from its skip value or the encoder asks for defaults.
  */
@@ -66,6 +68,24 @@
         boolean isOldPartner = false;
         boolean isAboutHidden = false;
         boolean hasDiscounts = false;
+        // A sequential decoder holds all ten elements in descriptor order, so they are read
+        // straight through without asking for any element index.
+        if (beginStructure.decodeSequentially()) {
+            firm = (Firm) beginStructure.decodeSerializableElement(descriptor, 0, FirmSerializer.INSTANCE, null);
+            services = (List) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+            categories = (List) beginStructure.decodeSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), null);
+            subCategories = (List) beginStructure.decodeSerializableElement(descriptor, 3, (KSerializer) lazyArr[3].getValue(), null);
+            isOnline = beginStructure.decodeBooleanElement(descriptor, 4);
+            isOldPartner = beginStructure.decodeBooleanElement(descriptor, 5);
+            isAboutHidden = beginStructure.decodeBooleanElement(descriptor, 6);
+            hasDiscounts = beginStructure.decodeBooleanElement(descriptor, 7);
+            location = (Location) beginStructure.decodeNullableSerializableElement(descriptor, 8, LocationSerializer.INSTANCE, null);
+            similarFirms = (List) beginStructure.decodeNullableSerializableElement(descriptor, 9, (KSerializer) lazyArr[9].getValue(), null);
+            // Bits 0 to 9 are all set, so the constructor sees every element as present.
+            seenMask = 1023;
+            // Nothing is left to read, so the indexed loop below is skipped.
+            decoding = false;
+        }
         while (decoding) {
             int elementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (elementIndex) {
